Make the diagnostic logging controls on the developer screen show what the logger is really doing. Toggling the logger switch from a keyboard or an accessibility service moves it, but does not start or stop logging. The technical-support row appears after Enable even if logging did not start, and declining the warning leaves technical-support mode as it was.

Any user toggle should take effect. Both switches and the row should follow the logger's reported state, including after hiding developer options or recreating the screen. Declining or cancelling the warning should also turn technical-support mode off.

The logger switch on this screen is supposed to be a view of LogReporter, but it only acts on a change when buttonView.isPressed is true. That check exists to separate the user's toggles from the assignments the code makes to switchLogger?.isChecked. It is a poor way to tell them apart, because pressed is a visual touch state. It says nothing about who changed the value.

The case that breaks is a toggle that arrives through performClick without a touch, which is how an accessibility service normally activates a switch. A keyboard toggle can also end up with the view no longer pressed when the listener runs. In those cases CompoundButton flips the checked value and calls the listener, the isPressed check fails, and nothing else happens. The switch then claims something that LogReporter does not agree with.

Take logging off and a plain performClick on the switch. Under the present lines isChecked becomes true and isPressed is false, so no warning dialog opens and LogReporter.setLogReorter is not called. The switch stays on and layoutTechSupportMode stays GONE. Under the new lines isSyncingLoggerViews is false and isChecked is true, so the warning opens. If the user cancels it, disableLogReport runs and the switch goes back to whatever LogReporter reports, which should be off.

The opposite direction matters more, because the user may believe that recording has stopped. With logging on and technical-support mode on, the same performClick today shows the switch as off while logging continues and the row stays visible. With the new lines the else branch calls disableLogReport. That turns logging and NAS icon debug mode off, unchecks switchTechSupportMode and hides the row once LogReporter reports logging as off.

The second weakness is that the same state is written out in several places that do not quite match. The Enable exit re-reads the switch from LogReporter but sets the row to VISIBLE unconditionally, so if logging fails to start, the switch is off with the row showing under it. The No thanks and cancel exits repeat the same four statements, yet neither touches switchTechSupportMode, while the switch-off branch does. The enableLogReport helper re-reads the switch and forgets the row altogether.

I therefore want three small operations: enableLogReport, disableLogReport and syncLoggerViews. The first two change LogReporter, and both finish by calling the third, which is the only code that draws the logger switch and the row. The dialog moves into confirmEnableLogging, whose three exits just choose between enabling and disabling. With that split, a future exit cannot forget half of the state.

To tell a user's change from a refresh, I use a boolean, isSyncingLoggerViews, that is true only while syncLoggerViews assigns the two switches. I considered a click listener instead of a checked-change listener, since performClick would reach it from touch, keyboard and accessibility alike. However, dragging the thumb of a SwitchCompat sets the checked value directly without a click, so that would lose a gesture. Staying with the checked-change listener covers every route.

Dropping the isPressed check has a consequence that I have to handle. CompoundButton saves its checked value with the view state, and a restored value goes through setChecked and so reaches the listener. If restoration runs after init, which still has to be checked, a saved true with logging off would open the warning by itself after a rotation. Setting isSaveEnabled to false on both switches avoids this. It is also the honest setting, because their value belongs to LogReporter and init reads it from there anyway.

The technical-support listener needs some care, because the present code relies on it firing for changes made in code. Unchecking the switch when logging goes off is what calls setWriteToFileDirectly with false. I keep that: disableLogReport and the hide handler uncheck the switch before the sync, while isSyncingLoggerViews is still false. Only the refresh inside syncLoggerViews is ignored, because it would merely write LogReporter's own value back to it.

That order has one assumption behind it. Right after the listener turns direct writing off, syncLoggerViews reads isWriteToFileDirectly again, so setWriteToFileDirectly must have taken effect by the time it returns. It probably does, since it is a plain setter on the shared instance, but I should confirm it. If it did not, the technical-support switch would jump back on in the hidden row.

The sync can also run inside the logger switch's own callback, when the user switches logging off. Normally the value already matches and the assignment does nothing. If LogReporter still reports logging as on, the nested assignment flips the switch back, and CompoundButton does not call its listener again while it is already broadcasting a change. The user then sees that logging did not stop, where today the switch would simply stay off.

The handler that hides developer options gets a sync as well. It calls LogReporter.closeLogReportUI and unchecks technical-support mode, but it never refreshes the logger switch or the row, and it stays on the screen when mNavController is null. I do not make it call disableLogReport, because whether closeLogReportUI stops logging is that method's business. Showing the resulting state is enough here.

The filter string from R.string.DEBUG_LOG_FILTER is looked up separately in the clean handler, in init and in enableLogReport. Since enabling, reading and restarting must all use the same filter, I put the lookup in debugLogFilter and use it in all of them. The clean handler otherwise keeps its stop and restart sequence. DevelopSettingFragment only uses enableCustomerPortal and setNavController from this class, and neither changes.

Tests should call performClick on the switch without a pressed state, in both directions, and check the dialog and the LogReporter state. They should also pin down that Enable shows the row only when LogReporter reports logging as on, and that No thanks and cancel both leave technical-support mode off. A last case should recreate the fragment while the warning is open and expect the switch to be off with no second dialog. A refresh by itself must never open the warning or write to LogReporter.

@@ -3,7 +3,9 @@
  * current logging state from LogReporter into the switches, and wires listeners that change
  * LogReporter, the NAS icon debug mode and shared preferences. The diagnostic logger switch
  * controls the technical-support switch: that row shows only while logging is on, and turning
- * logging off also unchecks it. Hidden entries unlock after repeated taps: ten taps on the logger
+ * logging off, or declining the logging warning, also unchecks it. Both switches and the row are
+ * drawn from LogReporter by syncLoggerViews, so they show what is really active.
+ * Hidden entries unlock after repeated taps: ten taps on the logger
  * title start NAS icon debug mode, and seven taps on the invisible auto-test label reveal it. The
  * send-diagnostics button appears only after enableCustomerPortal. It opens the help desk, and
  * asks for a QID region first when no account data exists.
@@ -23,7 +25,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +60,12 @@
     private var layoutTechSupportMode: LinearLayout? = null
 
     /**
+     * True only while syncLoggerViews sets the switches, so that their listeners can tell a
+     * refresh from a change that has to reach LogReporter.
+     */
+    private var isSyncingLoggerViews = false
+
+    /**
      * Counts taps on the logger title. It is never reset, so every tap from the tenth onward turns
      * NAS icon debug mode on again and shows the toast.
      */
@@ -117,12 +124,11 @@
             alertConfirmDialogBuilder.setPositiveButton(getString(R.string.qbu_ok)) { dialog: DialogInterface?, which: Int ->
                 LogReporter.cleanLoggerFile(activity)
 
-                val StrDebugFilter = requireActivity().getString(R.string.DEBUG_LOG_FILTER)
                 // if log reporter is enabled, restart recording
                 if (LogReporter.getLogReorterEnabled(activity)) {
                     LogReporter.sharedInstance().StopRecord()
                     LogReporter.sharedInstance()
-                        .StartRecord(requireActivity().applicationContext, StrDebugFilter)
+                        .StartRecord(requireActivity().applicationContext, debugLogFilter())
                 }
             }
             // Declining does nothing.
@@ -145,10 +151,10 @@
             DebugLog.setEnable(requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
 
             // If the switch was on, unchecking it here fires the tech-support listener, which
-            // turns direct file writing off.
-            if(switchTechSupportMode != null){
-                switchTechSupportMode?.isChecked = false
-            }
+            // turns direct file writing off. The sync then shows what is left of the logging
+            // state, which matters when there is no NavController to leave the screen.
+            switchTechSupportMode?.isChecked = false
+            syncLoggerViews()
             // Alpha 0 hides the auto-test label again; with the flag below cleared, it takes seven
             // new taps to show it.
             autoTestUI?.alpha = 0f
@@ -161,98 +167,35 @@
 
         switchLogger = containerView.findViewById(R.id.switchLogger)
         switchTechSupportMode = containerView.findViewById(R.id.switch_technical_support_mode)
+        // LogReporter owns both values. A checked state restored from saved view state would look
+        // like a user's change to the listeners below, so neither switch saves it.
+        switchLogger?.isSaveEnabled = false
+        switchTechSupportMode?.isSaveEnabled = false
         val tvTechSupportTitle: TextView = containerView.findViewById(R.id.tv_technical_support_mode)
         tvTechSupportTitle.text = String.format(getString(R.string.technical_support_mode_description), getString(
             R.string.app_name))
         layoutTechSupportMode = containerView.findViewById(R.id.layout_technical_support_mode)
 
-        val StrDebugFilter = requireActivity().getString(R.string.DEBUG_LOG_FILTER)
-
         // The initial state comes from LogReporter, not from the view, so each time init runs the
         // switches show what is actually active.
-        switchLogger?.let {
-            it.isChecked =
-                LogReporter.isLogReorterEnabled(requireActivity().applicationContext, StrDebugFilter)
-        }
-
-        // The tech-support row is visible only when the logger switch is checked.
-        layoutTechSupportMode?.let{
-            it.visibility = if (switchLogger != null && switchLogger!!.isChecked) View.VISIBLE else View.GONE
-        }
-        switchTechSupportMode?.let {
-            it.isChecked = LogReporter.sharedInstance().isWriteToFileDirectly
-        }
-
-        switchLogger?.let {
-            it.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                if (buttonView.isPressed) {
-                    // The switch already shows on; the dialog decides whether logging really
-                    // starts, and each of its three exits re-reads the switch from LogReporter.
-                    if (switchLogger?.isChecked == true) {
-                        val alertConfirmDialogBuilder: AlertDialog.Builder =
-                            AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                        alertConfirmDialogBuilder.setTitle(getString(R.string.qbu_diagnostic_logging))
-                        alertConfirmDialogBuilder.setMessage(getString(R.string.qbu_warrning_logger))
-                        // Enable turns logging on with the debug filter and shows the tech-support
-                        // row.
-                        alertConfirmDialogBuilder.setPositiveButton(getString(R.string.qbu_enable)
-                        ) { dialog, which ->
-                            LogReporter.setLogReorter(
-                                requireActivity().applicationContext,
-                                true,
-                                StrDebugFilter
-                            )
-                            switchLogger?.isChecked = LogReporter.isLogReorterEnabled(
-                                activity,
-                                StrDebugFilter
-                            )
-                            layoutTechSupportMode?.visibility = View.VISIBLE
-                        }
-                        // No thanks, like cancel below, turns logging and NAS icon debug mode off,
-                        // re-reads the switch and hides the tech-support row.
-                        alertConfirmDialogBuilder.setNegativeButton(
-                            getString(R.string.qbu_no_thanks)
-                        ) { dialog, which ->
-                            LogReporter.setLogReorter(
-                                requireActivity().applicationContext,
-                                false
-                            )
-                            Setting.changeNASIconDebugMode(activity, false)
-                            switchLogger?.isChecked = LogReporter.isLogReorterEnabled(
-                                activity,
-                                StrDebugFilter
-                            )
-                            layoutTechSupportMode?.visibility = View.GONE
-                        }
-                        alertConfirmDialogBuilder.setOnCancelListener { dialog ->
-                            LogReporter.setLogReorter(
-                                requireActivity().applicationContext,
-                                false
-                            )
-                            Setting.changeNASIconDebugMode(activity, false)
-                            switchLogger?.isChecked = LogReporter.isLogReorterEnabled(
-                                activity,
-                                StrDebugFilter
-                            )
-                            layoutTechSupportMode?.visibility = View.GONE
-                        }
-                        alertConfirmDialogBuilder.show()
-                    } else {
-                        // Switching off needs no confirmation. It also unchecks the tech-support
-                        // switch, whose listener then turns direct file writing off.
-                        LogReporter.setLogReorter(requireActivity().applicationContext, false)
-                        Setting.changeNASIconDebugMode(activity, false)
-                        switchTechSupportMode?.isChecked = false
-                        layoutTechSupportMode?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        switchTechSupportMode?.let {
-            // Unlike the logger switch, this listener has no isPressed check, so changes made in
-            // code, as in the hide and logger-off handlers, also reach LogReporter.
-            it.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+        syncLoggerViews()
+
+        // Any change outside a sync is the user's, whether it comes from touch, a keyboard or an
+        // accessibility service. Switching off needs no confirmation.
+        switchLogger?.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingLoggerViews) {
+                if (isChecked) {
+                    confirmEnableLogging()
+                } else {
+                    disableLogReport()
+                }
+            }
+        }
+
+        // Changes made in code, as in the hide handler and disableLogReport, also reach
+        // LogReporter. Only a sync is skipped, because it shows LogReporter's own value.
+        switchTechSupportMode?.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingLoggerViews) {
                 LogReporter.sharedInstance().setWriteToFileDirectly(requireActivity().applicationContext, isChecked)
             }
         }
@@ -331,6 +274,28 @@
     }
 
     /**
+     * Asks before logging starts. The logger switch already shows on at this point; each of the
+     * three exits ends in a sync, which sets it to what LogReporter reports.
+     */
+    private fun confirmEnableLogging() {
+        val alertConfirmDialogBuilder: AlertDialog.Builder =
+            AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+        alertConfirmDialogBuilder.setTitle(getString(R.string.qbu_diagnostic_logging))
+        alertConfirmDialogBuilder.setMessage(getString(R.string.qbu_warrning_logger))
+        alertConfirmDialogBuilder.setPositiveButton(getString(R.string.qbu_enable)) { _, _ ->
+            enableLogReport()
+        }
+        // Declining and cancelling both count as switching logging off.
+        alertConfirmDialogBuilder.setNegativeButton(getString(R.string.qbu_no_thanks)) { _, _ ->
+            disableLogReport()
+        }
+        alertConfirmDialogBuilder.setOnCancelListener {
+            disableLogReport()
+        }
+        alertConfirmDialogBuilder.show()
+    }
+
+    /**
      * Builds a customer portal request. When the main server session is logged in, it adds the
      * login server's firmware, model and display name; a non-empty region sets the sign-in site.
      * Any exception from building or starting the request is caught and dropped.
@@ -363,16 +328,45 @@
     }
 
     /**
-     * Enables logging with the debug filter and re-reads the logger switch from LogReporter; it
-     * expects init to have set switchLogger.
+     * Enables logging with the debug filter, then shows the state that LogReporter reports.
      */
     private fun enableLogReport() {
-        val StrDebugFilter = requireContext().getString(R.string.DEBUG_LOG_FILTER)
-        LogReporter.setLogReorter(requireContext().applicationContext, true, StrDebugFilter)
-        switchLogger!!.isChecked = LogReporter.isLogReorterEnabled(
-            activity,
-            StrDebugFilter
+        LogReporter.setLogReorter(requireContext().applicationContext, true, debugLogFilter())
+        syncLoggerViews()
+    }
+
+    /**
+     * Turns logging and NAS icon debug mode off. Unchecking the tech-support switch fires its
+     * listener, which turns direct file writing off, so it has to happen before the sync.
+     */
+    private fun disableLogReport() {
+        LogReporter.setLogReorter(requireContext().applicationContext, false)
+        Setting.changeNASIconDebugMode(activity, false)
+        switchTechSupportMode?.isChecked = false
+        syncLoggerViews()
+    }
+
+    /**
+     * Sets both switches from LogReporter and shows the tech-support row only while logging is
+     * on. It never changes LogReporter: the listeners ignore what happens during a sync.
+     */
+    private fun syncLoggerViews() {
+        val isLogging = LogReporter.isLogReorterEnabled(
+            requireContext().applicationContext,
+            debugLogFilter()
         )
+        isSyncingLoggerViews = true
+        switchLogger?.isChecked = isLogging
+        switchTechSupportMode?.isChecked = LogReporter.sharedInstance().isWriteToFileDirectly
+        isSyncingLoggerViews = false
+        layoutTechSupportMode?.visibility = if (isLogging) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The filter that enabling, restarting and reading the logging state must share.
+     */
+    private fun debugLogFilter(): String {
+        return requireContext().getString(R.string.DEBUG_LOG_FILTER)
     }
 
     override fun deinit() {
